Choosing an account for a recharge can go wrong when the list arrives with a row already marked selected. Tapping another row leaves both ticked, and the account id, type and balance handed back can belong to the row the user moved away from. Tapping the pre-marked row unticks it, its details are still handed back, and a second tap does nothing. Only one row should ever be ticked, tapping the ticked row should leave it ticked, and the returned details should always be those of the ticked row, or null when none is.

The selection is kept in three places at once: the selected flag on each bean, the prePosition index, and the three copied strings chooseAccount, chooseAccountType and chooseAccountBalance. Nothing forces them to agree. The flags can be set before any click happens, prePosition only ever learns about clicks, and the strings only learn about rows that get bound while flagged. Each mismatch I find comes from one of these lagging behind the flags.

The first mismatch is the starting value. prePosition is -1 until somebody clicks, even if the data already carries a selected bean. The click handler clears the previous row only when prePosition is zero or more, so on the first click it has no previous row to clear. A selection that came with the data therefore survives the first click on a different row.

Take five rows, 0 to 4, with row 2 flagged in the data. Clicking row 4 today passes the check, since -1 differs from 4, then flags row 4 and leaves row 2 alone because prePosition is -1. Both rows are now drawn with the selected icon, and prePosition becomes 4. If the user then clicks row 1, row 4 is cleared and row 1 is flagged, but row 2 is still flagged.

The strings make that worse than a drawing glitch. Every bound row that is flagged overwrites them, so the row bound last wins. In the state just described, with rows 1 and 2 flagged and rows bound from the top down, row 2 is bound after row 1, and the getters return row 2's account although the user has just tapped row 1. RechargeChooseAccActivity reads all three getters from this adapter, and on a recharge screen an account the user did not tap is a serious thing to hand over.

The second mismatch is a click on the pre-flagged row itself. With row 2 flagged and prePosition at -1, the handler takes the branch that clears the flag and then stores 2 in prePosition. No row is ticked any more, yet the strings are not touched when a row is unflagged, so the getters go on returning row 2's values. A further click on row 2 is ignored because prePosition already equals 2, so the user has to go through another row to get it back.

There is also a quieter dependence on binding. The strings are filled only when the selected row goes through onBindViewHolder. If the flagged row sits far enough down the list never to have been bound, the getters return null even though the data has a perfectly good selection. What the adapter reports should not hinge on how far someone has scrolled.

The narrow repair would be to initialise prePosition in the constructor by scanning for a flagged bean. I decide against it, because the adapter keeps the caller's list by reference, and that list may well be filled or flagged after construction; I would have to check the activity to rule it out. An index computed once would then be wrong again. It would also do nothing for the copied strings, which have their own way of going stale.

So I make the flags the only record. A private lookup, getSelectedPosition, scans the beans and returns the selected index, or RecyclerView.NO_POSITION when there is none. The click check, the icon and the getters all go through it, so they cannot disagree. prePosition and the three strings have no purpose after that and go away. The scan runs once per bound row, which is negligible for a list of one person's accounts.

For the click I treat the list as a single choice. If the clicked position is already the selected one, nothing happens; otherwise selectOnly flags that position, clears all the others, and the rows are redrawn. Ignoring a click on the selected row is what the handler already does for a row chosen by clicking, so extending it to a row chosen by the data removes an inconsistency. It does mean a pre-marked row can no longer be cleared by tapping it, which the task asks for. selectOnly loops by index, so it also stays inside the list if its size has changed since the row was bound.

With the new lines the same example behaves. Row 2 flagged, click row 4: the lookup gives 2, which differs from 4, so only row 4 ends up flagged and the getters return its id, type and balance. Click row 1 next: only row 1 is flagged and its values come back. Starting over and clicking row 2 instead, the lookup gives 2, the click is ignored, the tick stays and the getters still return row 2.

Data that arrives with several flags needs a rule. I scan from the end, so the last flagged row counts, which matches what the getters give today when all rows are bound top down. Binding draws the selected icon by comparing position with the lookup rather than by reading the row's own flag, so only that row is ticked. I leave the surplus flags alone during binding, since drawing a row is a poor moment to rewrite the data; the next click on another row clears them.

The public surface stays as it is: the same constructor and the same three String getters, so the activity compiles unchanged. Null was already the answer before a selected row had been bound, and now it means exactly that no bean is flagged. A click can no longer lead to that state, because every accepted click leaves one row flagged. The getters read the bean at the moment of the call, so they also return values before any layout has happened. The class comment describes prePosition and the copying, so it has to be rewritten too.

A test should build the adapter over a small list and pin the pre-flagged cases: clicking another row leaves exactly one flag, clicking the flagged row changes nothing, and the getters follow in both. It should also call the getters without binding anything, once with a flagged bean and once with none, expecting that bean's values and null. A list with two flags should report the later one and tick only that row. The plain case, with nothing flagged and clicks on row 2 and then row 4, should still end with only row 4 selected.

@@ -1,8 +1,8 @@
 /*
  * Shows account beans as selectable rows with a tag icon, a type label and a balance with two
- * decimals. The selection lives in each bean's selected flag plus prePosition. A click flips flags
- * and redraws all rows, and binding a selected row copies its id, type and balance into fields
- * that the getters return.
+ * decimals. The selection lives only in the beans' selected flags. A click on an unselected row
+ * makes it the one selected row and redraws all rows. The getters look the selected bean up on
+ * each call, so they do not depend on which rows have been bound.
  */
 package com.obrinor.sdk.ui.recharge.adapter;
 
@@ -23,17 +23,6 @@
 
     private Context context;
     private List<AccResult.AccListsBean> mDatas;
-    /**
-     * Index of the last clicked row, or -1 before any click.
-     */
-    private int prePosition = -1;
-    /**
-     * These three are set only when a selected row is bound, so they stay null until then and keep
-     * their old values after that row is deselected.
-     */
-    private String chooseAccount;//账户号
-    private String chooseAccountType;//账户类型
-    private String chooseAccountBalance;//账户余额
 
 
 
@@ -61,37 +50,22 @@
         holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second click on the last clicked row is ignored. Example: from -1, clicking
-                // row 2 selects it and sets prePosition to 2; clicking row 4 then selects 4 and
-                // clears 2. A row already flagged selected in the data is cleared instead, and no
-                // other row changes.
-                if (prePosition != position && position >= 0) {
-                    if (accListsBean.isSelected()) {
-                        accListsBean.setSelected(false);
-
-                    } else {
-                        accListsBean.setSelected(true);
-                        if (prePosition >= 0) {
-                            mDatas.get(prePosition).setSelected(false);
-
-                        }
-                    }
-                    prePosition = position;
-                    // Redrawing every row also refreshes the chosen-account fields through the
-                    // selected branch below.
+                // A click on the selected row is ignored. Any other click makes the clicked row the
+                // only selected one, whether the earlier selection came from a click or from the
+                // data. Example: with row 2 flagged in the data, clicking row 4 selects 4 and
+                // clears 2.
+                if (getSelectedPosition() != position && position >= 0) {
+                    selectOnly(position);
                     notifyDataSetChanged();
                 }
             }
         });
 
-        if (accListsBean.isSelected()) {
-            accListsBean.setSelected(true);
-            chooseAccount = accListsBean.getAccId();//账户号
-            chooseAccountType = accListsBean.getAccType();//账户类型
-            chooseAccountBalance = accListsBean.getSubAccBalance();//账户余额
+        // The icon uses the same lookup as the getters, so the ticked row is always the reported
+        // one, even if the data flags several rows.
+        if (position == getSelectedPosition()) {
             holder.ivSelect.setImageResource(R.drawable.value_in_accout_selected);
         } else {
-            accListsBean.setSelected(false);
             holder.ivSelect.setImageResource(R.drawable.value_in_account_unselect);
         }
         // Type "8001" gets its own icon and shows just the type name; "8002" and "8003" append the
@@ -116,16 +90,49 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of the selected row, read from the beans' flags, or RecyclerView.NO_POSITION when
+     * none is flagged. If the data flags several rows, the last one counts.
+     */
+    private int getSelectedPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the row at the given position and clears the flag of every other row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The selected bean, or null when no row is selected.
+     */
+    private AccResult.AccListsBean getSelectedBean() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(selectedPosition);
+    }
+
     public String getChooseAccount() {
-        return chooseAccount;
+        AccResult.AccListsBean selected = getSelectedBean();
+        return selected == null ? null : selected.getAccId();//账户号
     }
 
     public String getChooseAccountType() {
-        return chooseAccountType;
+        AccResult.AccListsBean selected = getSelectedBean();
+        return selected == null ? null : selected.getAccType();//账户类型
     }
 
     public String getChooseAccountBalance() {
-        return chooseAccountBalance;
+        AccResult.AccListsBean selected = getSelectedBean();
+        return selected == null ? null : selected.getSubAccBalance();//账户余额
     }
 
 
